The bargain list can stop matching what the user actually has. Completed bargains passed to the completed tab while its own load is still running vanish when that load returns, and a bargain the tab already lists can be added a second time. When a reload returns nothing, the old rows stay behind the empty view. When the last running bargain ends, no empty view appears. Each reload also jumps back to the top. Rows, empty view and scroll position should stay correct through loads, hand-overs and endings, so users can trust both tabs.

The fragment's rows change in three ways: a load returns, the parent hands over finished bargains through addCompeteStatusListData, or the completion check takes out items whose time reached zero. Each of these handles the adapter and the empty view on its own, and each handles them slightly differently. That is the common cause of everything I want to fix. No single place decides what is on screen, so whichever path ran last wins, even when it knows less than the one before it.

The hand-over during a load is the worst case. Suppose the completed tab has sent its request and has no adapter yet. The parent passes in X, so addCompeteStatusListData builds an adapter holding X and hides the empty view. Then the response arrives with A and B, prepared before X finished. handleBargainList calls initAdapterData with that response alone, the new adapter holds A and B, and X is gone until some later load happens to bring it back.

If that same response is empty, the result is odd in another way. The present branch only calls showNoDataLayoutView(true) and never touches the adapter, so the row for X stays attached while the empty view says there is nothing. The same happens after a payment reload: a list showing only P that reloads to nothing keeps P on screen together with the empty view. And if an item is appended later, the append branch does not hide the empty view again.

The fix needs a rule for when the server's answer outranks a hand-over. I use the order of events. A request sent after the hand-over can know about the item, so its answer is final. A request sent before it cannot be trusted to know. I therefore keep every handed-over item in handedOverList, in arrival order, and each BargainListResponseHandler records the list's size when it is created. On success it adds whatever lies from that index onward.

With values: the request starts while handedOverList is empty, so handedOverAtStart is 0. X arrives and the list has size 1. The response brings A and B, the range from 0 to 1 contains X, and the tab shows A, B, X. A reload sent afterwards starts with handedOverAtStart at 1. If it returns only A and B, nothing is merged and X goes away, because that answer was asked for after X was known.

I considered a pending list that is cleared whenever a load starts or finishes. It breaks with two requests in flight: the second one clears X, and then the first one returns without it. A start index held by each handler has no such shared state to reset, and a failed request needs no clean-up. The price is that the fragment holds on to a few beans for as long as it lives, which seems small next to the list itself.

Merging raises the question of duplicates. The server may already list X when the hand-over arrives, and today addListDataAll appends it regardless, giving A, X, X. I need a notion of the same bargain, and getBargainUrl is the one this fragment already relies on, since it opens the detail page. I compare by that link or by object identity, and a bean with no link or an empty one only matches itself. Whether the link is unique per bargain and equal in both tabs still has to be checked against real responses.

When a match is found, the row already there stays and the handed-over copy is skipped. The server's version probably has the fresher status and pay time, so on a merge it should win. Duplicates inside a single server response are not my concern here: handleBargainList copies the goods as they come and only filters the hand-overs against them, so the order of the response is kept and merged items go to the end, where an append puts them too.

There is also the time before the view exists. MyBargainActivity constructs both fragments together, one for BargainType.BGRGAINING and one for BargainType.COMPLETE, so the completed one can be alive before onCreateView has inflated anything. A hand-over at that moment would go to initAdapterData and call setAdapter on a list view that probably has not been looked up yet. Now the item is just recorded while mContentView is null, and onCreateView shows it right after initView, before the first request goes out.

For an empty result I remove the shown rows through removeDatas and notify, the same call the completion check uses to take items out. Dropping the adapter altogether would be shorter, but callbacks such as NotifyItemHandler probably still fire from a running countdown and expect the bargainAdapter field to be set. If a hand-over then finds nothing shown, it builds a new adapter as the path without an adapter does today, so I do not depend on an emptied adapter starting its countdown again.

The empty view now follows the rows. updateNoDataLayoutView reads the adapter's items and is called after a load has been applied, after a hand-over adds something, and after the completion check has removed something. In that last case, a bargaining tab with times 0 and 0 loses both items and today shows a blank list; with the new lines the empty view appears before notifyData reaches the parent. A check that removes nothing leaves the view alone, as it does now.

The scroll jump comes from setAdapter, which discards the laid-out rows, so the next layout starts at the first item. I save the layout manager's state before the swap and restore it after, which keeps the index and offset of the first row. Finding the same bargain in the new list would be more exact, but a tab showing only X at the top would then scroll down to X once A and B load above it. If the list shrinks below the saved index, I expect the library to fall back to the top.

One change in addCompeteStatusListData is visible to callers. Today an empty list passed in when there is no adapter builds an empty adapter and hides the empty view, leaving a blank tab. From now on a null or empty list does nothing. I do not think a caller wants the old result, because the parent is only told after a check that removed at least one item. The method's name and signature stay, and non-empty lists still end up on the tab.

Tests should pin the order of events above all: request, hand-over of X, response with A and B gives A, B, X; the same with A and X gives A, X only; and a request sent after the hand-over is taken as it stands. I would add an empty reload over existing rows, the last running bargain ending, a hand-over before onCreateView, and two hand-overs of the same item. A reload of a scrolled list, with the same length and with a shorter one, covers the position.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bargain items for one BargainType, fetched from the bargainList endpoint with a
- * status filter, and shows an empty view when nothing comes back. Each successful load replaces
- * the adapter and wires its callbacks. A pay tap sets onClickPay, so the next onResume reloads if
+ * status filter, and shows an empty view when a load, or the end of the last bargain, leaves
+ * nothing to list. Each successful non-empty load replaces the adapter, wires its callbacks and
+ * keeps the scroll position. Items handed over by the parent are also remembered here, so a load
+ * that was already running when they arrived does not drop them, and an item that is already
+ * listed is not added again. A pay tap sets onClickPay, so the next onResume reloads if
  * the app-wide paySuccess flag is set. In the bargaining tab, a completion callback removes items
  * whose bargain time reached zero and tells the parent through DataSetChanged. Another callback
  * rewrites countdown texts on visible rows in place. The inflated view is cached and reused across
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
 	 * Set by PayUpdateHandler when a pay button is tapped, and consumed and reset in onResume.
 	 */
 	private boolean onClickPay = false;
+	/**
+	 * Every item passed to addCompeteStatusListData, in order of arrival. Nothing is taken out, so
+	 * an index into it marks a moment: a load remembers the size at its start, and the items from
+	 * that index on arrived while the load was running.
+	 */
+	private final List<BargainBean> handedOverList = new ArrayList<BargainBean>();
 	private DataSetChanged mDataSetChanged;
 	/**
 	 * Chooses the status filter in the request URL, and whether the completion listener is
@@ -110,6 +120,11 @@
 		}
 		mContentView = inflater.inflate(R.layout.bargaining, container, false);
 		initView();
+		// Items handed over before the view existed are shown at once. The load below starts after
+		// they arrived, so its answer replaces them.
+		if(!handedOverList.isEmpty()){
+			replaceItems(findMissingItems(new ArrayList<BargainBean>(), handedOverList));
+		}
 		loadBargainData();
 		return mContentView;
 	}
@@ -171,6 +186,25 @@
 		int visible = isVisible ? View.VISIBLE : View.GONE;
 		noDataView.setVisibility(visible);
 	}
+
+	/**
+	 * Shows the empty view exactly when the adapter has no items.
+	 */
+	private void updateNoDataLayoutView() {
+		showNoDataLayoutView(getShownItems().isEmpty());
+	}
+
+	/**
+	 * Returns a copy of the adapter's items, which is empty while there is no adapter. Being a
+	 * copy, it can be passed back to the adapter safely.
+	 */
+	private List<BargainBean> getShownItems() {
+		List<BargainBean> shownList = new ArrayList<BargainBean>();
+		if(bargainAdapter != null && bargainAdapter.getListData() != null){
+			shownList.addAll(bargainAdapter.getListData());
+		}
+		return shownList;
+	}
 	
 	/**
 	 * May return null before any completion check has removed items.
@@ -180,17 +214,60 @@
 	}
 
 	/**
-	 * Appends to the existing adapter and refreshes it. Without an adapter, it builds one from the
-	 * list and hides the empty view, even if the list is empty.
+	 * Takes over items that were completed elsewhere and adds those not listed yet to the end of
+	 * the list. May be called before the view exists or while a load is running; the items are
+	 * remembered and shown in both cases. A null or empty list changes nothing.
 	 */
 	public void addCompeteStatusListData(List<BargainBean> listData){
-		if (bargainAdapter != null) {
-			bargainAdapter.addListDataAll(listData);
+		if(listData == null || listData.isEmpty()){
+			return;
+		}
+		handedOverList.addAll(listData);
+		if(mContentView == null){
+			// onCreateView shows the remembered items.
+			return;
+		}
+		List<BargainBean> shownList = getShownItems();
+		List<BargainBean> missingList = findMissingItems(shownList, listData);
+		if(missingList.isEmpty()){
+			return;
+		}
+		if(shownList.isEmpty()){
+			initAdapterData(missingList);
+		}else{
+			bargainAdapter.addListDataAll(missingList);
 			bargainAdapter.notifyDataSetChanged();
-		} else {
-			initAdapterData(listData);
-			showNoDataLayoutView(false);
-		}
+		}
+		updateNoDataLayoutView();
+	}
+
+	/**
+	 * Returns, as a new list, the candidates that are not in listedItems. A bargain that occurs
+	 * several times among the candidates is returned once.
+	 */
+	private List<BargainBean> findMissingItems(List<BargainBean> listedItems, List<BargainBean> candidates){
+		List<BargainBean> missingList = new ArrayList<BargainBean>();
+		for(BargainBean bean : candidates){
+			if(!containsBargain(listedItems, bean) && !containsBargain(missingList, bean)){
+				missingList.add(bean);
+			}
+		}
+		return missingList;
+	}
+
+	/**
+	 * Two beans stand for the same bargain when they share the detail page link. A bean without a
+	 * link only matches itself.
+	 */
+	private boolean containsBargain(List<BargainBean> bargainBeanList, BargainBean bargainBean){
+		String bargainUrl = bargainBean.getBargainUrl();
+		boolean hasUrl = bargainUrl != null && bargainUrl.length() > 0;
+		for(BargainBean bean : bargainBeanList){
+			if(bean == bargainBean || (hasUrl && bargainUrl.equals(bean.getBargainUrl()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadBargainData(){
@@ -211,9 +288,16 @@
 	
 	private class BargainListResponseHandler extends FastJsonHttpResponseHandler{
 
+		/**
+		 * Size of handedOverList when the request was made. Items from this index on arrived while
+		 * the request was running, so its answer may not contain them yet.
+		 */
+		private final int handedOverAtStart;
+
 		public BargainListResponseHandler(Context context,
 				Class<BargainListBean> clazz) {
 			super(context, clazz,mLogingLayout);
+			handedOverAtStart = handedOverList.size();
 		}
 		
 		public void handleBargainList(int statusCode, Header[] headers, BargainListBean bargainListBean)
@@ -221,14 +305,15 @@
 			// A null body leaves the list and empty view unchanged. The loading indicator still
 			// stops below.
 			if(bargainListBean != null){
-				List<BargainBean> bargainBeanList = bargainListBean.getGoods();
-				if(bargainBeanList == null || bargainBeanList.isEmpty()){
-					showNoDataLayoutView(true);
-				}else{
-					// Each successful non-empty load replaces the adapter with a fresh one.
-					initAdapterData(bargainBeanList);
-					showNoDataLayoutView(false);
+				List<BargainBean> bargainBeanList = new ArrayList<BargainBean>();
+				if(bargainListBean.getGoods() != null){
+					bargainBeanList.addAll(bargainListBean.getGoods());
 				}
+				// With A and B in the answer and X handed over meanwhile, the list becomes A, B, X.
+				// If the answer already contains X, it is not added again.
+				List<BargainBean> arrivedList = handedOverList.subList(handedOverAtStart, handedOverList.size());
+				bargainBeanList.addAll(findMissingItems(bargainBeanList, arrivedList));
+				replaceItems(bargainBeanList);
 			}
 			mLogingLayout.loadingCompleted();
 		}
@@ -269,17 +354,37 @@
 
 	/**
 	 * Listeners are re-attached to each new adapter. The completion listener is attached only for
-	 * the bargaining type, so other tabs never drop expired items.
+	 * the bargaining type, so other tabs never drop expired items. The adapter keeps the given
+	 * list, so callers pass one that nobody else changes.
 	 */
 	private void initAdapterData(List<BargainBean> bargainBeanList){
+		// Setting an adapter discards the rows and would start again at the top, so the scroll
+		// position is carried over to the new one.
+		RecyclerView.LayoutManager layoutManager = bargainListView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
 		bargainAdapter = new BargainAdapter(getActivity(), bargainBeanList);
 		bargainListView.setAdapter(bargainAdapter);
+		layoutManager.onRestoreInstanceState(scrollState);
 		bargainAdapter.setPayUpdateDataListener(new PayUpdateHandler());
 		bargainAdapter.setOnItemClickListener(this);
 		if(MyBargainActivity.BargainType.BGRGAINING == bargainType){
 			bargainAdapter.setOnBargainCompleteListener(new BargainCompleteHandler());
 		}
 		bargainAdapter.setNotifyDataSetChangedItem(new NotifyItemHandler());
+	}
+
+	/**
+	 * Makes the given items the whole content of the list. An empty list clears the rows but keeps
+	 * the adapter, because its callbacks may still run and use it.
+	 */
+	private void replaceItems(List<BargainBean> bargainBeanList){
+		if(!bargainBeanList.isEmpty()){
+			initAdapterData(bargainBeanList);
+		}else if(bargainAdapter != null){
+			bargainAdapter.removeDatas(getShownItems());
+			bargainAdapter.notifyDataSetChanged();
+		}
+		updateNoDataLayoutView();
 	}
 	
 	private class BargainCompleteHandler implements BargainAdapter.BargainCompleteListener{
@@ -301,6 +406,8 @@
 			}
 			bargainAdapter.removeDatas(statusList);
 			if(statusList != null && !statusList.isEmpty()){
+				// The last running bargain may just have ended.
+				updateNoDataLayoutView();
 				if(mDataSetChanged != null){
 					mDataSetChanged.notifyData();
 				}
